On the friends screen, the message list and the friend list both switch the same empty image and RecyclerView, so whichever emits last wins. An empty message list can hide friends that have loaded. A non-empty one can bring back friends from an earlier load after the latest result came back empty.

Once a friend list has arrived for the current view, it alone should decide what is shown, and an empty result should leave no earlier friends in the list. Before that, the message list may keep deciding as it does today. Pull-to-refresh must still finish on every friend result.

The friends screen has one area with two possible contents, the RecyclerView and the empty image, and two LiveData observers that both switch between them. The observer on messageListLiveData shows the empty image for a null or empty list and the RecyclerView otherwise. The observer on friendList does the same with its own value. Neither knows about the other, and the comment above the first one says so openly: whichever emits last decides what is visible. The adapter attached to that RecyclerView, however, is only ever fed from friendList.

That mismatch is the cause of the first problem. Suppose friendList emits three friends: the adapter gets them, the empty image goes away and the RecyclerView appears. If messageListLiveData then emits an empty list, the present lines set the image to VISIBLE and the RecyclerView to GONE, although three friends are sitting in the adapter. With the new rule the message observer finds that a friend list has already arrived and touches nothing, so the three friends stay on screen.

The second problem runs the other way and needs one more ingredient. For an empty friendList value the present branch returns before submitList, so the adapter keeps whatever it had. Take three friends, then an empty friend result, then a message list with one entry. Today the empty result hides the RecyclerView, and the message emission makes it visible again, still holding the three friends the latest load no longer contains. Under the new lines the empty result empties the adapter, and the later message emission is ignored, so the empty image stays.

I want precedence rather than removal of the message observer. Dropping it would be shorter, but it has an effect today in the period before any friend list has come in, and I have no reason to change what a user sees then. So the message list keeps its say until the first friend emission, and after that the friend list is the sole authority. A boolean field, friendListArrived, expresses exactly that.

I considered deriving the same fact from what is already there. Asking the adapter for its item count does not work, because an empty friend result and no result at all both give zero. Reading the current value of friendList has a similar hole: the observer explicitly handles null, so a null value cannot be told apart from a LiveData that has never been set. The flag is set inside the friendList observer for any value, null included, which treats a null result as an answer with no friends, as the screen already does.

The flag belongs to the view rather than to the fragment instance, so I reset it in onDestroyView next to the line that clears the binding. A recreated view registers fresh observers, and LiveData hands each of them its current value if there is one. The message observer is registered first, so it may briefly choose the visibility, and the friend observer then settles it when friendList holds a value. If the flag survived instead, a new view whose friendList had no value yet would ignore the message list and sit on whatever the layout starts with.

Clearing the adapter is worth doing even though the flag alone would keep the RecyclerView hidden after an empty result. The adapter is created with the fragment and carries its last list over to the next view, so leftover friends could surface there during that first phase, when the message list may still reveal the RecyclerView. Submitting the value with null turned into an empty list closes that path, and it lets empty and non-empty results share one route through the observer.

That has one small side effect. When friends come back after an empty result, they enter an adapter that has been emptied, so the list probably starts from the top instead of at the earlier scroll position. I think that is right for a list that really was empty in between. The order inside the friendList observer stays otherwise the same: finishRefresh still runs first, for any value, so the pull-to-refresh indicator cannot get stuck on an empty result.

Both observers now need the same pair of visibility changes, so I put them in one private function that takes whether there are items to show. The present code writes the pair twice in two styles, once through the visibility property and once through gone and visible. I use the extension functions already called here, which presumably set the same GONE and VISIBLE values. The fragment is also created directly through its no-argument constructor in a test, and a private field with a plain default leaves that untouched.

A test should pin down the orderings rather than single emissions. Friends followed by an empty message list must leave the RecyclerView visible. Friends, then an empty or null friend list, then a non-empty message list must leave the empty image visible and the adapter with no items, once any asynchronous list update has finished. A message list on its own must still switch the views as it does now. One case should destroy and recreate the view, to show that the message list regains its initial role until friendList delivers to the new observers.

@@ -2,7 +2,9 @@
  * Shows the friends screen. initViews inflates the layout, observes two LiveData values from
  * FriendsViewModel, connects pull-to-refresh to loadFriendList and attaches the FriendAdapter.
  * initData then calls autoRefresh, which starts the first load. Each friendList emission stops the
- * refresh indicator and either submits the list or switches to the empty image. The binding exists
+ * refresh indicator, submits the list and shows either the list or the empty image.
+ * messageListLiveData decides between those two only until the first friendList emission reaches
+ * the current view. The binding exists
  * only from initViews until onDestroyView, and the observers are tied to viewLifecycleOwner so
  * they stop with the view.
  */
@@ -33,6 +35,12 @@
      */
     private val listAdapter = FriendAdapter()
 
+    /**
+     * True once friendList has delivered a value, even an empty or null one, to the current view.
+     * From then on the friend list alone decides what is visible.
+     */
+    private var friendListArrived = false
+
     override fun initFragmentTitle(): String {
         return JTLiveApplication.appContext().resources.getString(R.string.main_title_friends)
     }
@@ -46,38 +54,42 @@
         val root: View = binding.root
         val friendsViewModel =
             ViewModelProvider(this).get(FriendsViewModel::class.java)
-        // This observer and the friendList observer toggle the same two views, so whichever emits
-        // last decides what is visible.
+        // The message list decides what is visible only until the first friend list arrives. The
+        // RecyclerView holds friends, so after that a message emission must not toggle it.
         friendsViewModel.messageListLiveData.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                binding.frgFriendIvEmpty.visibility = View.VISIBLE
-                binding.frgFriendRv.visibility = View.GONE
-                return@observe
-            } else {
-                binding.frgFriendIvEmpty.visibility = View.GONE
-                binding.frgFriendRv.visibility = View.VISIBLE
+            if (!friendListArrived) {
+                showListOrEmpty(!it.isNullOrEmpty())
             }
         }
         friendsViewModel.friendList.observe(viewLifecycleOwner) {
             // The refresh indicator is stopped by any list that arrives, empty or not.
             binding.frgFriendSrlRefresh.finishRefresh()
-            // For an empty or null list the adapter keeps its previous items; only the
-            // RecyclerView is hidden behind the empty image.
-            if (it.isNullOrEmpty()) {
-                binding.frgFriendIvEmpty.visible()
-                binding.frgFriendRv.gone()
-                return@observe
-            } else {
-                listAdapter.submitList(it)
-                binding.frgFriendIvEmpty.gone()
-                binding.frgFriendRv.visible()
-            }
+            friendListArrived = true
+            // An empty or null list also empties the adapter, so no friends from an earlier load
+            // stay behind the empty image.
+            val friends = it.orEmpty()
+            listAdapter.submitList(friends)
+            showListOrEmpty(friends.isNotEmpty())
         }
         binding.frgFriendSrlRefresh.setOnRefreshListener {
             friendsViewModel.loadFriendList()
         }
         binding.frgFriendRv.adapter = listAdapter
         return root
+    }
+
+    /**
+     * Shows the RecyclerView when there are items and the empty image otherwise, never both.
+     * Every switch between these two views goes through here.
+     */
+    private fun showListOrEmpty(hasItems: Boolean) {
+        if (hasItems) {
+            binding.frgFriendIvEmpty.gone()
+            binding.frgFriendRv.visible()
+        } else {
+            binding.frgFriendIvEmpty.visible()
+            binding.frgFriendRv.gone()
+        }
     }
 
     override fun initData() {
@@ -91,5 +103,7 @@
         // Clearing the reference drops the destroyed view hierarchy. Any later access through
         // binding throws until initViews runs again.
         _binding = null
+        // The next view has not received a friend list yet.
+        friendListArrived = false
     }
 }
